Signing in with WeChat finishes differently from signing in with a password. After a password login the screen fetches the user's profile, caches the user name and invitation code, and sends the login notice to the browser screen when it was opened from a web page. After a WeChat login none of this happens. The profile is never cached, and a web-page launch reports to the home screen instead. Bound WeChat accounts should finish exactly like password logins: cache the profile, report to the right place, and close only once that is done.

This screen has two ways to sign in, and they diverge after the server accepts the credentials. In phoneLogin, a successful MKUserCenter.login hides the loading indicator and then chains MKUserCenter.getUserInfo. When that second call succeeds, it stores the user name under "user_name" and the invitation code under "selfCode" in MKStorage. It then picks an event target and posts a LoginEvent. The target is loginContext if it is non-empty, else BrowserActivity's class name when isFromH5 is set, else HomeFragment.TAG. Only after that does it finish. A failing user-info call toasts the server message and leaves the screen open.

The WeChat path, onReceiveWxLoginCode, calls MKUserCenter.loginByWx. On success it looks only at bind_mark. For a value of 1 it posts a LoginEvent to loginContext or HomeFragment.TAG, and any other value calls RegisterActivity.goBind with loginContext. It finishes in both cases. The method's own comment says it does not check isFromH5 and fetches no user info. So the gap is stated plainly in the file.

Two concrete consequences follow. The first concerns an ACTION_VIEW launch. onCreate sets isFromH5 to true there and leaves loginContext null. A bound WeChat sign-in then posts LoginEvent(HomeFragment.TAG) and closes. The browser page that asked for the login is probably waiting for an event carrying BrowserActivity's name, so it never hears about the login. Under the new code, the same sign-in calls getUserInfo, caches the name and code, and posts LoginEvent with BrowserActivity.class.getName(). Only then does it finish.

The second consequence concerns a normal launch such as LoginActivity.start(activity, "receive-coupon"). Today a bound WeChat sign-in posts LoginEvent("receive-coupon") right away and finishes. "user_name" and "selfCode" are never written, so anything that later reads them through MKStorage sees stale or empty values. A password login, by contrast, refreshes them. After the change the event target is still "receive-coupon", but it is posted only after both keys are written.

I don't want a third copy of the getUserInfo block, so I'll lift the second half of phoneLogin into a private method that both paths call. It takes the getUserInfo call with its three callbacks unchanged: the two MKStorage writes, the L.d line, the event post, finish, the ToastUtil message on failure, and the empty onError. Target selection becomes a small private function returning a String. It follows the same priority as today's if-chain: non-empty loginContext, then isFromH5, then HomeFragment.TAG. The event post becomes a single line.

For phoneLogin this is a pure move. The hideLoading call and its comment stay in place before the new call, so the user-info request still runs without the indicator, exactly as now. The doc comment above phoneLogin stays true as written, since the second request, the finish-after-event ordering, and the failure behaviour are all preserved. The class header sentence, however, describes user-info fetching as part of phoneLogin only. I'll rewrite it to say both paths end that way.

For onReceiveWxLoginCode, the bound branch calls the shared method instead of posting directly. The unbound branch keeps its goBind call and now calls finish itself, because the single finish() after the if/else no longer applies to both branches. This is the one behavioural difference a user could notice beyond the intended ones. A bound WeChat login whose user-info request fails now keeps the screen open with a toast, where it used to close immediately. I take that on purpose, because it matches password login. The method's doc comment must change too: it currently states that this path ignores isFromH5 and fetches no user info, which becomes false.

I considered whether the unbound branch should also honour isFromH5 by handing BrowserActivity's name to goBind. I'm leaving goBind and the register button exactly as they are. What RegisterActivity does with the context string still has to be checked. Passing a different value there would change what that screen gets today, which this task doesn't ask for. The unbound branch therefore still receives loginContext, which is null for web launches.

WaitingWeChatCodeReceiver is a verbatim copy of onReceiveWxLoginCode. The only difference is that its onError toast uses the receiver's context rather than LoginActivity.this. If I left it alone, it would keep the old behaviour and the two entry points would disagree. Its comment already promises "the same loginByWx exchange as onReceiveWxLoginCode", so the simplest faithful fix is to make onReceive take the "code" extra and hand it to onReceiveWxLoginCode. The comment stays true. The loading indicator, the callbacks and the toast text stay the same, and only the context object used for the error toast changes to the activity. Since the receiver is an inner class, calling the outer method is plain Java and needs nothing new.

No imports change. The shared method uses the MKUserCenter, MKBusinessListener, MKUserInfoResponse, MKStorage, L, ToastUtil, EventBus and LoginEvent classes, all already imported. The BrowserActivity and HomeFragment references that move into the target function are already used the same way. Context remains used in the receiver's onReceive signature. The response cast to MKUserResponse in onReceiveWxLoginCode is still needed for getBind_mark.

The public surface is unchanged. Both start overloads, the "loginContext" extra, and the public onReceiveWxLoginCode signature stay as they are. So ActManager's start(last, last.getClass().getName()), the start calls from detail screens and adapters, and the plain Intent launches from MainActivity and MainActivityN all compile and behave as before for password login. The MKStorage keys "user_name" and "selfCode" are reused, not renamed, so any saved values or readers elsewhere keep working.

A few edge cases are worth stating. Because the target function checks TextUtils.isEmpty on loginContext, an empty-string context from a caller such as DetailMarketingFragment still falls through to isFromH5 or HomeFragment.TAG, exactly as phoneLogin does now. isFromH5 and a non-empty loginContext cannot both be set by onCreate, since the branches are exclusive. The priority order therefore only matters for defensive reasons. If getUserInfo errors out rather than fails, the empty onError leaves the user on the screen with no message on either path. That is today's password behaviour, and I'm not changing it here.

A test should pin down four things. After a bound WeChat sign-in, MKStorage holds the returned user name and invitation code before the screen closes. An ACTION_VIEW launch followed by a bound WeChat sign-in posts a LoginEvent carrying BrowserActivity's name. A start(..., "collect-shop") launch posts "collect-shop" on both paths. An unbound WeChat account still reaches goBind with the original loginContext and finishes without a user-info request. A password-login regression check should confirm that the event target and the failure toast are unchanged.

@@ -3,10 +3,11 @@
  * posts a LoginEvent through EventBus naming where the flow started, then finishes. Callers launch
  * it with start(), which passes a context string kept in loginContext; an ACTION_VIEW launch sets
  * isFromH5 instead. Two text watchers enable the login button only while both fields hold text. A
- * click then runs phoneLogin, which checks the account with getLoginType, calls
- * MKUserCenter.login, then fetches user info and stores the name and invitation code in MKStorage.
- * WeChat login gets a code from the platform SDK and exchanges it in onReceiveWxLoginCode, sending
- * unbound accounts to RegisterActivity.goBind.
+ * click then runs phoneLogin, which checks the account with getLoginType and calls
+ * MKUserCenter.login. WeChat login gets a code from the platform SDK and exchanges it in
+ * onReceiveWxLoginCode, sending unbound accounts to RegisterActivity.goBind. Both a password login
+ * and a bound WeChat login then fetch user info, store the name and invitation code in MKStorage
+ * and post the LoginEvent to the same target before finishing.
  */
 package com.lorbefen.mall.activity;
 
@@ -219,36 +220,7 @@
                 // Loading is hidden before the user-info request, so that second request runs
                 // without the indicator.
                 hideLoading();
-                MKUserCenter.getUserInfo(new MKBusinessListener() {
-                    @Override
-                    public void onSuccess(MKBaseObject mkBaseObject) {
-                        MKUserInfoResponse response = (MKUserInfoResponse) mkBaseObject;
-                        // Cached under these keys for later reads through MKStorage.
-                        MKStorage.setStringValue("user_name", response.getData().getUser().getUser_name());
-                        MKStorage.setStringValue("selfCode", response.getData().getUser().getInvitation_code());
-                        L.d("user_name: "+MKStorage.getStringValue("user_name", ""));
-
-                        // Event target priority: an explicit loginContext first, then
-                        // BrowserActivity for H5 launches, else HomeFragment.TAG.
-                        if (!TextUtils.isEmpty(loginContext)) {
-                            EventBus.getDefault().post(new LoginEvent(loginContext));
-                        } else if(isFromH5) {
-                            EventBus.getDefault().post(new LoginEvent(BrowserActivity.class.getName()));
-                        }else {
-                            EventBus.getDefault().post(new LoginEvent(HomeFragment.TAG));
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(MKBaseObject mkBaseObject) {
-                        ToastUtil.showToast(LoginActivity.this, mkBaseObject.getMsg());
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                fetchUserInfoAndNotify();
             }
 
             @Override
@@ -263,6 +235,49 @@
                 UIUtil.toast(LoginActivity.this, getResources().getString(R.string.http_error));
             }
         });
+    }
+
+    /**
+     * Second step shared by password login and bound WeChat login: fetches the user info, caches
+     * the name and invitation code in MKStorage, posts the LoginEvent and finishes. A failed
+     * request shows its message and leaves the screen open; an error does nothing.
+     */
+    private void fetchUserInfoAndNotify() {
+        MKUserCenter.getUserInfo(new MKBusinessListener() {
+            @Override
+            public void onSuccess(MKBaseObject mkBaseObject) {
+                MKUserInfoResponse response = (MKUserInfoResponse) mkBaseObject;
+                // Cached under these keys for later reads through MKStorage.
+                MKStorage.setStringValue("user_name", response.getData().getUser().getUser_name());
+                MKStorage.setStringValue("selfCode", response.getData().getUser().getInvitation_code());
+                L.d("user_name: "+MKStorage.getStringValue("user_name", ""));
+
+                EventBus.getDefault().post(new LoginEvent(getLoginEventTarget()));
+                finish();
+            }
+
+            @Override
+            public void onFail(MKBaseObject mkBaseObject) {
+                ToastUtil.showToast(LoginActivity.this, mkBaseObject.getMsg());
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Event target priority: an explicit loginContext first, then BrowserActivity for H5
+     * launches, else HomeFragment.TAG.
+     */
+    private String getLoginEventTarget() {
+        if (!TextUtils.isEmpty(loginContext)) {
+            return loginContext;
+        } else if (isFromH5) {
+            return BrowserActivity.class.getName();
+        }
+        return HomeFragment.TAG;
     }
 
     private void platformLogin(Activity activity, MKUserCenter.Type type) {
@@ -347,10 +362,10 @@
     }
 
     /**
-     * Exchanges the WeChat code through MKUserCenter.loginByWx. A bind_mark of 1 posts a
-     * LoginEvent to loginContext or to HomeFragment.TAG; any other value opens
-     * RegisterActivity.goBind with the same context. The activity finishes in both cases. Unlike
-     * phoneLogin, this path does not check isFromH5 and fetches no user info.
+     * Exchanges the WeChat code through MKUserCenter.loginByWx. A bind_mark of 1 continues like
+     * phoneLogin: user info is fetched and cached, the LoginEvent goes to loginContext, to
+     * BrowserActivity for H5 launches or to HomeFragment.TAG, and the activity finishes once that
+     * is done. Any other value opens RegisterActivity.goBind with loginContext and finishes.
      */
     public void onReceiveWxLoginCode(String code) {
         showLoading(false);
@@ -360,15 +375,13 @@
                 hideLoading();
                 MKUserResponse response = (MKUserResponse) mkBaseObject;
                 if (response.getData().getBind_mark() == 1) {
-                    if (!TextUtils.isEmpty(loginContext)) {
-                        EventBus.getDefault().post(new LoginEvent(loginContext));
-                    } else {
-                        EventBus.getDefault().post(new LoginEvent(HomeFragment.TAG));
-                    }
+                    // A bound account finishes like password login: user info first, then the
+                    // event, and only then the screen closes.
+                    fetchUserInfoAndNotify();
                 } else {
                     RegisterActivity.goBind(LoginActivity.this, loginContext);
+                    finish();
                 }
-                finish();
             }
 
             @Override
@@ -402,36 +415,7 @@
     class WaitingWeChatCodeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            showLoading(false);
-            String code = intent.getStringExtra("code");
-            MKUserCenter.loginByWx(code, new MKBusinessListener() {
-                @Override
-                public void onSuccess(MKBaseObject mkBaseObject) {
-                    hideLoading();
-                    MKUserResponse response = (MKUserResponse) mkBaseObject;
-                    if (response.getData().getBind_mark() == 1) {
-                        if (!TextUtils.isEmpty(loginContext)) {
-                            EventBus.getDefault().post(new LoginEvent(loginContext));
-                        } else {
-                            EventBus.getDefault().post(new LoginEvent(HomeFragment.TAG));
-                        }
-                    } else {
-                        RegisterActivity.goBind(LoginActivity.this, loginContext);
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onFail(MKBaseObject mkBaseObject) {
-                    hideLoading();
-                }
-
-                @Override
-                public void onError() {
-                    hideLoading();
-                    UIUtil.toast(context, getResources().getString(R.string.http_error));
-                }
-            });
+            onReceiveWxLoginCode(intent.getStringExtra("code"));
         }
     }
 
